When connecting to the device fails or behaves oddly, the log says almost nothing. It shows "连接失败" with no duration and no target address. It does not say whether the progress dialog had already been cancelled by the user when the result arrived. It does not record when no callback was registered to receive the result.

If the connect call throws, nothing is logged from the connection task itself. The unnamed worker thread just dies and the dialog stays up.

The connection log should tell these cases apart, with timing, clear warning levels and one consistent tag. Behaviour must stay the same.

Today the task shows a progress dialog and starts a plain, unnamed thread that calls connectDevice. The thread wraps the Boolean in a CONNECT message for mHandler. The handler logs "连接成功" or "连接失败" at info level, forwards the result to the callback if there is one, and dismisses the dialog. Every log call repeats the literal tag "连接". Next to the dialog and callback fields there is an isDebug flag that the logging here does not consult.

Several gaps make the log hard to use for diagnosis. A failure is logged at the same level as a success. It carries neither the address that was tried nor how long the attempt took. A quick refusal and a long timeout look the same in the log, and that difference is usually the first thing needed to judge a failure.

The constructor's comment says that the dialog is cancelable and that closing it does not stop the worker, so the callback still fires later. The log records none of this. When a result arrives after the user has closed the dialog, nothing in the log shows that it came late.

When callBack is null, the result is silently dropped. The only known caller passes its own callBack straight through from ControlDeviceBill, so a null there is plausible and worth a warning.

The worst gap is the exception path. If the connect call throws a runtime exception, run() never reaches sendMessage. The thread ends with only the default uncaught-exception output, under a generic thread name. The handler never runs, so dismissDialog is never called and the dialog stays on screen.

I keep every piece of behaviour as it is and only add to what gets reported. First, one TAG constant replaces the repeated literal, so a logcat filter finds every line of the task. Its value stays "连接", which keeps existing filters working.

Second, run() takes SystemClock.elapsedRealtime() before calling connectDevice and again after it. It puts the difference into message.arg1, which CONNECT does not use today. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a wall-clock change during the connect cannot distort it. Casting to int is safe because a connect attempt lasts nowhere near 2^31 milliseconds.

I considered keeping the start time in a field on the task and computing the elapsed time in the handler. That field would be written on the worker and read on the UI thread, which needs volatile for no real gain. It would also fold message queueing delay into the figure. Measuring in the worker and carrying the result in the message is simpler and more accurate.

Third, the call to connectDevice sits inside a try block that catches RuntimeException, logs it with Log.e (elapsed time plus stack trace) under TAG, and rethrows the same exception. I deliberately do not turn the exception into a false result, even though that would close the dialog. Doing so would change what the callback receives and would hide a crash that the default handler currently reports. Errors are not caught at all, so they also propagate exactly as before. The thread is given the name "ConnectDeviceTask", so stack traces and thread dumps point at the right place. When isDebug is set, the worker also logs its start with the thread name at debug level.

Fourth, the handler now puts the elapsed time into both outcome lines. The failure line moves to Log.w and includes AppConfig.DEVICE_IP and AppConfig.DEVICE_PORT, the same values connectDevice already logs before connecting.

Before dismissing, the handler checks whether the dialog is non-null and no longer showing. If so, it logs a warning that the progress dialog was already closed, probably cancelled by the user. This reads only dialog.isShowing() and installs no cancel listener. DialogUtil may already set a listener of its own, and replacing it would change behaviour.

A missing callback now produces a warning that names the dropped result. A default branch logs any message whose what is not CONNECT. No other message is expected on this handler, so such a line would point at misuse. showDialog warns when the dialog is null, because the user then gets no progress feedback at all.

connectDevice keeps its existing structure and its pre-connect line, now under TAG. When isDebug is set, it adds a debug line with the raw boolean returned by TcpUtil.connectDevice. The comment above that call is updated so it still describes the method accurately.

Two examples show the difference. Suppose the connect call returns true after 350 ms. Today the log shows "连接成功" and then "连接回调：true". After the change it shows "连接成功，耗时 350ms" and then "连接回调：true", and the callback receives true exactly as before.

Now suppose the call returns false after 5000 ms while the user has already closed the dialog. Today the log shows only "连接失败" and the callback line. After the change it shows a warning "连接失败，耗时 5000ms，IP … Port …", then the warning about the closed dialog, then the callback line. The callback still receives false and dismissDialog is still called.

Nothing a caller sees changes. The callback gets the same Boolean on the same thread, the dialog is dismissed at the same point, and an exception still escapes the worker. No protocol, setting or stored data is touched, and TcpUtil is called exactly as before.

A test should pin down four things. First, a CONNECT message with obj true and arg1 350 leads to exactly one connectStateBack(true) call. Second, a false result still dismisses the dialog. Third, a RuntimeException thrown from the connect path is rethrown from run() rather than converted into a message. Fourth, a message with an unknown what reaches no callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenmelia.sgsb.controldevice.TcpUtil;
@@ -25,6 +26,7 @@
 
 public class ConnectDeviceTask {
     private static final boolean isDebug = true;
+    private static final String TAG = "连接";
     private Dialog dialog;
     private ConnectCallBack callBack;
 
@@ -37,16 +39,26 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AppConfig.CONNECT:
+                    // arg1 carries the time the connect call took, in milliseconds
                     if ((Boolean) msg.obj) {
-                        Log.i("连接", "连接成功");
+                        Log.i(TAG, "连接成功，耗时 " + msg.arg1 + "ms");
                     } else {
-                        Log.i("连接", "连接失败");
+                        Log.w(TAG, "连接失败，耗时 " + msg.arg1 + "ms，IP " + AppConfig.DEVICE_IP
+                                + " Port " + AppConfig.DEVICE_PORT);
+                    }
+                    if (dialog != null && !dialog.isShowing()) {
+                        Log.w(TAG, "连接结果返回时进度框已关闭（可能已被用户取消）");
                     }
                     if (callBack != null) {
-                        Log.i("连接", "连接回调：" + msg.obj);
+                        Log.i(TAG, "连接回调：" + msg.obj);
                         callBack.connectStateBack((Boolean) msg.obj);
+                    } else {
+                        Log.w(TAG, "未设置连接回调，结果 " + msg.obj + " 被忽略");
                     }
                     dismissDialog();
+                    break;
+                default:
+                    Log.w(TAG, "未知消息：" + msg.what);
                     break;
             }
         }
@@ -64,6 +76,8 @@
     private void showDialog() {
         if (null != dialog) {
             dialog.show();
+        } else {
+            Log.w(TAG, "进度框为空，无法显示连接进度");
         }
     }
 
@@ -78,14 +92,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Boolean result = connectDevice();
+                long start = SystemClock.elapsedRealtime();
+                if (isDebug) {
+                    Log.d(TAG, "连接线程启动：" + Thread.currentThread().getName());
+                }
+                Boolean result;
+                try {
+                    result = connectDevice();
+                } catch (RuntimeException e) {
+                    // Log and rethrow so the failure is traceable; behaviour stays unchanged
+                    Log.e(TAG, "连接异常，耗时 " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                    throw e;
+                }
+                long cost = SystemClock.elapsedRealtime() - start;
                 Message message = new Message();
                 message.what = AppConfig.CONNECT;
                 message.obj = result;
+                message.arg1 = (int) cost;
                 mHandler.sendMessage(message);
             }
         };
-        Thread thread = new Thread(runnable);
+        Thread thread = new Thread(runnable, "ConnectDeviceTask");
         thread.start();
     }
 
@@ -93,10 +120,14 @@
      * 链接
      */
     private Boolean connectDevice() {
-        Log.i("连接", "正在连接: IP " + AppConfig.DEVICE_IP + " Port " + AppConfig.DEVICE_PORT);
+        Log.i(TAG, "正在连接: IP " + AppConfig.DEVICE_IP + " Port " + AppConfig.DEVICE_PORT);
         // The result is just the boolean from TcpUtil.connectDevice on the singleton. No reply
-        // package is read here.
-        if (TcpUtil.getInstance().connectDevice(AppConfig.DEVICE_IP, AppConfig.DEVICE_PORT)) {
+        // package is read here; in debug builds the raw value is logged as well.
+        boolean connected = TcpUtil.getInstance().connectDevice(AppConfig.DEVICE_IP, AppConfig.DEVICE_PORT);
+        if (isDebug) {
+            Log.d(TAG, "TcpUtil.connectDevice 返回 " + connected);
+        }
+        if (connected) {
             return true;
         } else {
             return false;
